Renaming a group from its detail screen only works through the save item in the action bar. After typing a new name, pressing the keyboard's Done or Enter key does nothing useful, so the user has to leave the keyboard and find the menu. The Done key on the group name field should save the name whenever saving is currently possible, exactly as the save item does.

Today the group name field has only one listener, the text watcher. On every change it sends the full text to editGroupChatNameCommand. Saving happens in one place only: onMenuSelected runs saveGroupChatNameCommand when the item id is R.string.save. onPrepareOptionsMenu shows that item only while the command is enabled. Nothing reacts to the keyboard's action key, so finishing an edit from the keyboard never commits the name. The field stays focused with the edited text and nothing is saved.

I want the keyboard to reach the same save command, under the same rule that governs the menu item. During setup, right after the watcher is attached, I set the field's IME action to Done and register an OnEditorActionListener. The listener treats IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard, as a request to save. It runs saveGroupChatNameCommand only if that command is non-null and isEnabled() returns true. I considered calling onMenuSelected with a synthetic item. That would also route through routeToOpenScreenLock and the superclass handler, which are meant for menu items, so calling the command directly is cleaner. Gating on isEnabled() keeps the keyboard and the menu consistent. When the save item is hidden, the Done key falls through to default handling: the listener returns false and the field behaves as it does today.

Edge cases. onDestroy already nulls saveGroupChatNameCommand, and the listener reads the field when the key arrives, so a late key event after teardown does nothing instead of throwing. The listener is installed inside the isInitialized block, so repeated updateViewFromModel calls do not register it again. In encrypted mode etGroupName is hidden and the encrypted field is shown, so the listener cannot fire there. When enableEditGroupChatNameCommand is enabled the field itself is disabled, so no key reaches it in that state either.

One dependency still needs checking. The Done action only appears on a single-line field, which the shared create_group_chat layout probably already declares. I don't force single-line mode here, because that would change how the field wraps. The change needs two imports: KeyEvent and EditorInfo.

Two examples. Suppose the user types "Team B" and the save command is enabled. Today the Done key inserts nothing useful and the name stays unsaved until the menu item is tapped. With the listener, saveGroupChatNameCommand.execute() runs once and the handler returns true. If the save command is disabled, both today and afterwards the key is left to the default handling and nothing is saved. A Robolectric test could call onEditorAction on the field with IME_ACTION_DONE. It should assert that the save command runs exactly once when enabled and never when disabled.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,27 @@
                 }
             };
             this.etGroupName.addTextChangedListener(this.etGroupNameTextWatcher);
+            // The keyboard's done action (or Enter) saves the name the same way the save menu item
+            // does, but only while the save command is enabled; otherwise the key is left to the
+            // field's default handling.
+            this.etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    Command saveCommand = EditGroupChatActivity.this.saveGroupChatNameCommand;
+                    if (!isDone || saveCommand == null || !saveCommand.isEnabled())
+                    {
+                        return false;
+                    }
+                    saveCommand.execute();
+                    return true;
+                }
+            });
             // The invite confirmation is built only if the add-participant command is already
             // enabled at setup. OK runs that command; Cancel tells the model to drop the pending
             // invite and clears the dialog.
